A room accepts any traveller id array today, including one with a missing entry or the same traveller listed twice. Nothing complains when the room is built. The bad data only shows up later, as a NullPointerException or a wrong traveller count wherever the room is used, far from the code that built it.

Setting such an array should fail straight away with a clear message. The message should say which position is wrong, what is wrong with it, and which room it concerns as far as its id and name are known. Valid arrays and null should keep working as they do now.

The room keeps its traveller reference ids in an Integer array that `setTravellerRefIds` stores as given. Its only inline comment says the caller's array is kept and that null is accepted. No element is looked at. An array like {4, null} or {4, 7, 4} is stored as happily as {4, 7}. The field comment adds that the array is shared rather than copied, and the `roomRefId` comment warns that boxed Integer ids must be compared with equals. Together these show that the ids are meant to be looked up and compared. A null element breaks any such lookup with an unboxing or equals NullPointerException, and a repeated id counts one traveller twice in the room's set.

The weak point is where the error appears. The room is the last place that sees the array as one whole value coming from one caller. After that the ids are probably matched against travellers somewhere in the offer handling. A failure there says nothing about which room or which position was wrong. Checking in the setter turns a late, vague failure into an early one that can name its cause.

I want one purpose: reject an array with a missing or repeated id at the moment it is set, with an IllegalArgumentException whose message gives the index, the kind of fault and the room. Null as a whole array keeps its present meaning of no travellers set, so the check returns at once for null. An empty array is also accepted. Whether a room without travellers makes sense is not this class's decision, and the setter has never objected to one.

For duplicates I compare with `equals`, as the field comment asks. With boxed ids outside the small cache, two separately boxed 1000s are different references. A reference comparison would miss exactly the duplicates that come from parsing or deserialising. A nested loop over the earlier positions is enough, since a room holds a handful of travellers. It also lets me report both positions of the pair, which a set-based check would not give me without extra bookkeeping.

The order inside the setter matters. The check runs before the assignment, so a rejected array never replaces the current one. A caller that catches the exception still has the room exactly as it was. I update the inline comment to say so, and the javadoc gains an @throws clause saying the previous travellers stay in place.

For the room part of the message I add a small private helper that builds text from whatever is already set. That is the word "room", then the `roomRefId` if present, then the quoted name if present, or "without id or name" when neither is set. Fields can be set in any order, and nothing forces the id to come first. So the helper must cope with both being null and must not throw while building a message. It stays private and serves only these messages, so no caller sees a new textual form of the room.

Two examples show the difference. Take a room with id 2 and name "Deluxe" whose travellers are set to {4, 7, 4}. Today that array is stored silently. With the check, the call throws an IllegalArgumentException reading: traveller 4 is listed twice for room 2 "Deluxe" (travellerRefIds[0] and travellerRefIds[2]). Now take a fresh room with nothing else set and the array {1, null}. Today it is stored. Afterwards it fails with: travellerRefIds[1] is null for room without id or name; every traveller in a room needs a reference id. In both cases `getTravellerRefIds` still returns whatever was there before the failed call.

Another approach would be to copy the array on the way in and out, so nobody could slip a null in later. I reject it here. The field comment states as a contract that the same instance is stored and handed out, and callers may rely on writing through the returned array. Changing that is a different task. So the check covers only the array given to the setter. I say that plainly in the field comment and in the getter's javadoc, so nobody thinks later writes through the returned array are guarded.

I also leave deserialisation alone. Adding a readObject hook that applies the same check could make previously saved rooms unreadable, and the comment on `serialVersionUID` shows saved rooms matter. The change adds no fields, and the serial id stays as it is, so the stored form is untouched.

Since the messages now name the room by its id and name, I add a line to the javadoc of `setRoomRefId` and of `setName`. Each says the value, when set, appears in error messages about the room. That tells a builder why setting them before the travellers gives clearer failures. The class javadoc also gets a short paragraph saying traveller ids are checked when set. That is the one behaviour change a user of the class will notice.

As for callers, the Kotlin request builder creates a Room and fills it through its setters, and the offer model holds rooms in an array. Any of them that passes a proper list of distinct, non-null ids, or null, sees no difference. I still have to check the builder's source of traveller ids. If it can produce a null entry today, it would now fail at construction instead of later. That is the intended outcome, but the builder should probably filter or report such input itself.

Tests should pin down the boundaries exactly. Null and an empty array are accepted and returned as the same instance. A valid array is stored by reference, so the getter returns the identical object. An array with a null at index 1 throws, and the message contains "travellerRefIds[1]". An array with 1000 boxed twice as separate objects is rejected as a duplicate, which proves equals is used. After any rejected call, the getter still returns the previous array. One more case covers the message text with and without `roomRefId` and `name` set.

The price, meal and room type setters stay as they are. Nothing in their lines suggests a constraint I could check without guessing at rules that belong elsewhere, and the traveller array is the only value here whose shape can be wrong in a way the class can see on its own.

@@ -4,6 +4,9 @@
 
 /**
  * Information about a single room
+ * <p>
+ * Traveller reference ids are checked when they are set: an id that is missing or listed twice
+ * is rejected with a message that names the offending position and, as far as known, the room.
  */
 public class Room implements Serializable {
 	/**
@@ -22,7 +25,8 @@
 	private String description;
 	/**
 	 * The array is stored and handed out as the same instance, never copied. A caller changing an
-	 * element changes this room too.
+	 * element changes this room too, and such later changes are not checked again: only the array
+	 * passed to setTravellerRefIds is checked for missing and repeated ids.
 	 */
 	private Integer[] travellerRefIds;
 	private Price roomPrice;
@@ -38,6 +42,8 @@
 	/**
 	 * Price-Calculator, which room
 	 *            (internal)
+	 * <p>
+	 * When set, the id is named in error messages about this room.
 	 */
 	public void setRoomRefId(Integer roomRefId) {
 		this.roomRefId = roomRefId;
@@ -80,6 +86,8 @@
 
 	/**
 	 * name of room
+	 * <p>
+	 * When set, the name is quoted in error messages about this room.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -101,6 +109,9 @@
 
 	/**
 	 * Countingnumber of travellers <b>in this set</b>
+	 * <p>
+	 * The returned array is this room's own instance. Ids written into it afterwards bypass the
+	 * check made by {@link #setTravellerRefIds(Integer[])}.
 	 */
 	public Integer[] getTravellerRefIds() {
 		return travellerRefIds;
@@ -108,10 +119,40 @@
 
 	/**
 	 * Countingnumber of travellers <b>in this set</b>
+	 * <p>
+	 * The array itself is kept, not a copy, and {@code null} clears the travellers. Each id must be
+	 * present and appear only once; ids are compared with {@code equals}.
+	 *
+	 * @throws IllegalArgumentException if an element is {@code null} or an id is listed twice. The
+	 *             room keeps its previous travellers in that case.
 	 */
 	public void setTravellerRefIds(Integer[] travellerRefIds) {
-		// Keeps the caller's array itself, and null is accepted.
+		// Keeps the caller's array itself, and null is accepted. Checked before it is stored, so a
+		// rejected array never replaces the current one.
+		checkTravellerRefIds(travellerRefIds);
 		this.travellerRefIds = travellerRefIds;
+	}
+
+	/**
+	 * Rejects arrays that hold a missing id or the same id twice.
+	 */
+	private void checkTravellerRefIds(Integer[] travellerRefIds) {
+		if (travellerRefIds == null) {
+			return;
+		}
+		for (int i = 0; i < travellerRefIds.length; i++) {
+			Integer id = travellerRefIds[i];
+			if (id == null) {
+				throw new IllegalArgumentException("travellerRefIds[" + i + "] is null for " + describe()
+						+ "; every traveller in a room needs a reference id");
+			}
+			for (int j = 0; j < i; j++) {
+				if (id.equals(travellerRefIds[j])) {
+					throw new IllegalArgumentException("traveller " + id + " is listed twice for " + describe()
+							+ " (travellerRefIds[" + j + "] and travellerRefIds[" + i + "])");
+				}
+			}
+		}
 	}
 
 	/**
@@ -127,4 +168,21 @@
 	public void setRoomPrice(Price roomPrice) {
 		this.roomPrice = roomPrice;
 	}
+
+	/**
+	 * Names this room for error messages, using whatever of id and name is set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("room");
+		if (roomRefId != null) {
+			text.append(' ').append(roomRefId);
+		}
+		if (name != null) {
+			text.append(" \"").append(name).append('"');
+		}
+		if (roomRefId == null && name == null) {
+			text.append(" without id or name");
+		}
+		return text.toString();
+	}
 }
